The one-dimensional velocity tracker repeats itself in ways that make it harder to read and easy to get wrong on a later change. The history size of twenty, along with its wrap value of nineteen, is spelled out in several separate places. The impulse strategy writes the same energy-to-velocity formula twice. addSample sets the sample's time and value in two branches. getClampedVelocity spreads a simple symmetric clamp over nested branches. I would like this tidied so each idea appears once. Every result, including the clamping of odd maximum values, must stay exactly as it is today.

The tracker keeps a ring buffer of timed positions. The size of that buffer appears as a bare literal in several places. The constructor allocates samples, positions and durations with 20 slots each. addSample advances the index with `% 20`. The backward walk in computeVelocity wraps from slot 0 to slot 19, and it stops once sampleCount reaches 20. All of these must agree. If someone later changes the history length, they have to find every copy, including the 19 that is really "size minus one". Nothing in the code ties these copies together. That is the main weakness I want to remove.

I will introduce one private static constant for the history size. I will use it for the three allocations, for the modulo in addSample, for the wrap target in the walk (as the constant minus one), and for the loop bound. The constant is private, so nothing outside the class can come to depend on it. The public fields keep their names, types and array lengths, so any code that reads samples, positions or durations directly sees arrays of the same length as before. The scratch array stays at 3, because its size belongs to the fit output and not to the history.

The impulse branch of computeVelocity has a second kind of duplication. The expression `Math.signum(e) * (float) Math.sqrt(2.0f * Math.abs(e))` turns an accumulated kinetic energy back into a signed velocity. It appears once inside the loop, where it gives startVelocity, and again after the loop, where it gives the final velocity. I will move it into a small private static helper and call it from both spots. The loop then reads as "rate minus the velocity the energy implies", which is what the existing comment already describes.

I have to check that this keeps every float result. In the old code, startVelocity is `totalDeltaPosition - (signum * (float) sqrt(...))`. The helper returns exactly `signum * (float) sqrt(...)`, computed with the same casts in the same order, and the subtraction happens afterwards, just as before. The final velocity line is the helper's body verbatim. Take the worked example in the comment: value 10 at time 0 and value 0 at time -10. The rate is 1. The energy starts at 0, so the helper returns 0 and startVelocity is 1. The energy becomes 1 and is halved to 0.5. The helper then gives sqrt(1) = 1, and the method returns 1000. Both before and after, the result is 1000.

addSample has a small awkwardness. When the slot is empty, it builds a new DataPoint, sets time and value on it, stores it and returns early. Otherwise it sets time and value on the existing object. The two assignments appear twice. I will create and store the point only when the slot is null, then assign both fields once on whichever object sits in the slot. The local alias of the samples array goes away, because this.samples is used directly. The index still advances before writing, so the first sample still lands in slot 1, and the comment above stays true. The only difference is that a fresh point is stored in the array a moment before its fields are set rather than after. The tracker does nothing between those steps, so no reader of the array can observe the difference.

I also considered pulling the two strategies out of computeVelocity into their own methods, with a switch on the ordinal. The ordinal dispatch does mirror the one in the constructor. However, it would mean moving the whole fitting tail, and it would not remove any repeated logic. The repetition lives in the size literal and in the energy formula, so that is where I am keeping the work.

getClampedVelocity is the last spot. After the zero-or-NaN early return, it branches on `lastVelocityEstimate <= 0.0f`, compares against the negated maximum inside that branch, and compares against the maximum outside it. Each side is a nested if with two returns. I will collapse each side into a single conditional expression. The positive case is tested first, and the negative case is the fall-through.

I deliberately do not replace this with an order-independent pair of checks such as "above max, then below minus max". That looks equivalent only while maximumVelocity is positive. The guard at the top reports a non-positive or NaN maximum through Checks.illegalArgument, which probably throws, but I would rather not rest the equivalence on that. Suppose it did return with a maximum of -5 and an estimate of -3. The present lines take the non-positive branch and test -3 < 5, which returns 5. A flat "above max first" rewrite would return -5 instead. Keeping the split on the sign of the estimate, with the same comparisons inside each side, preserves the result for every input, including NaN maximums, where every comparison is false and the estimate comes back unchanged.

To check the clamp with the comment's own example, take an estimate of -800 and a maximum of 500. The estimate is not positive, so the second expression tests -800 < -500, which is true, and -500 is returned, as now. An estimate of 300 with the same maximum takes the first expression, finds 300 > 500 false, and returns 300. A negative zero still compares equal to 0.0f and still returns zero through the unchanged early return.

The helper needs a home outside computeVelocity. I will put it right after getClampedVelocity, ahead of the convenience constructors, with a short comment stating the formula. It is private and static and touches no state, so placing it there changes nothing about construction order or field initialisation.

Nothing else needs to follow, because every change stays inside the class and keeps the public surface. A test should pin down several things. The impulse example above should return 1000 for the first two samples. A Lsq2 tracker with three closely spaced samples should give the same estimate as before. A twenty-first sample should overwrite slot 1 again: after twenty-one adds the index is 1, and the walk still stops at twenty samples. getClampedVelocity should return -500 for -800 against a maximum of 500 and the estimate itself when it lies within bounds. A fresh tracker with no samples should still return 0.

@@ -15,6 +15,9 @@
     public final boolean differential;
     public final float[] scratch;
     public int index;
+
+    // Number of slots in the ring buffer of samples, positions and durations.
+    private static final int HISTORY_SIZE = 20;
 
     public VelocityTracker1D(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
@@ -37,24 +40,20 @@
                 Failures.unexpectedBranch();
                 throw null;
         }
-        this.samples = new DataPoint[20];
-        this.positions = new float[20];
-        this.durations = new float[20];
+        this.samples = new DataPoint[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.durations = new float[HISTORY_SIZE];
         this.scratch = new float[3];
     }
 
     public final void addSample(long eventTime, float position) {
         // The index advances before writing, so it always points at the newest sample; the first
         // sample lands in slot 1, and after 20 samples the oldest slot is reused.
-        this.index = (this.index + 1) % 20;
-        DataPoint[] samples = this.samples;
-        DataPoint samplePoint = samples[this.index];
+        this.index = (this.index + 1) % HISTORY_SIZE;
+        DataPoint samplePoint = this.samples[this.index];
         if (samplePoint == null) {
-            DataPoint newSample = new DataPoint();
-            newSample.time = eventTime;
-            newSample.value = position;
-            samples[this.index] = newSample;
-            return;
+            samplePoint = new DataPoint();
+            this.samples[this.index] = samplePoint;
         }
         samplePoint.time = eventTime;
         samplePoint.value = position;
@@ -89,9 +88,9 @@
             // Durations are stored as negative ages, so the newest sample sits at time 0 and older
             // ones before it.
             this.durations[sampleCount] = -sampleAge;
-            i = i == 0 ? 19 : i - 1;
+            i = i == 0 ? HISTORY_SIZE - 1 : i - 1;
             sampleCount++;
-        } while (sampleCount < 20);
+        } while (sampleCount < HISTORY_SIZE);
         float velocity = 0.0f;
         if (sampleCount >= this.minPoints) {
             int ordinal = this.strategy.ordinal();
@@ -126,7 +125,7 @@
                         // over the interval; otherwise the rate is the position difference over
                         // the time difference.
                         float totalDeltaPosition = (this.differential ? -this.positions[previousIndex] : this.positions[k] - this.positions[previousIndex]) / totalTime;
-                        float startVelocity = totalDeltaPosition - (Math.signum(totalKineticEnergy) * ((float) Math.sqrt(2.0f * Math.abs(totalKineticEnergy))));
+                        float startVelocity = totalDeltaPosition - kineticEnergyToVelocity(totalKineticEnergy);
                         totalKineticEnergy += Math.abs(totalDeltaPosition) * startVelocity;
                         if (k == lastIndex) {
                             totalKineticEnergy *= 0.5f;
@@ -135,7 +134,7 @@
                 }
                 // For example, a value of 10 at time 0 and 0 at time -10 give a rate of 1 and an
                 // energy of 1, halved to 0.5, so the velocity is sqrt(1) = 1, returned as 1000.
-                velocity = Math.signum(totalKineticEnergy) * (float) Math.sqrt(2.0f * Math.abs(totalKineticEnergy));
+                velocity = kineticEnergyToVelocity(totalKineticEnergy);
             }
             return velocity * 1000.0f;
         }
@@ -153,16 +152,16 @@
         if (lastVelocityEstimate == 0.0f || Float.isNaN(lastVelocityEstimate)) {
             return 0.0f;
         }
-        if (lastVelocityEstimate <= 0.0f) {
-            if (lastVelocityEstimate < (-maximumVelocity)) {
-                return -maximumVelocity;
-            }
-            return lastVelocityEstimate;
+        if (lastVelocityEstimate > 0.0f) {
+            return lastVelocityEstimate > maximumVelocity ? maximumVelocity : lastVelocityEstimate;
         }
-        if (lastVelocityEstimate > maximumVelocity) {
-            return maximumVelocity;
-        }
-        return lastVelocityEstimate;
+        return lastVelocityEstimate < (-maximumVelocity) ? -maximumVelocity : lastVelocityEstimate;
+    }
+
+    // Turns an accumulated kinetic energy back into the signed velocity that carries it:
+    // sign(energy) * sqrt(2 * |energy|).
+    private static float kineticEnergyToVelocity(float kineticEnergy) {
+        return Math.signum(kineticEnergy) * (float) Math.sqrt(2.0f * Math.abs(kineticEnergy));
     }
 
     public VelocityTracker1D() {
